Toasts in the app pile up and can crash the app. Each call to showToast queues a fresh toast behind the ones still waiting. A burst of failed requests or reminder messages therefore keeps the screen busy long after it stopped mattering. Toasts are also built on whatever thread calls, so a call from a network callback off the main thread throws, even though logout already allows worker threads.

Wanted: a new toast replaces the one still showing, toasts can be requested from any thread, and logging out does not leave an old-session toast over the login screen.

Both showToast overloads call Toast.makeText with the activity and show the result right away, on the calling thread. Nothing remembers the toast afterwards. Two problems follow. A second call while the first toast is still up queues behind it, so a stream of messages plays out one after another. And Toast.makeText needs a thread with a Looper. A call from a plain worker thread, which is where server responses probably arrive, throws instead of showing anything. logout already solves the same thread problem by wrapping its work in activity.runOnUiThread, so the toast helpers are inconsistent with their neighbour in the same class.

I want one toast on screen at a time, owned by this class. A private static field holds the toast now showing. A private show helper cancels that toast, stores the new one and shows it. A small cancel helper does the cancel-and-clear step, so logout can use it too. Both public overloads keep their signatures and only change what happens inside. Every existing caller passes either an activity and a resource id or an activity and a ready string, such as getString(R.string.reminder_added, name), so all of them keep compiling unchanged.

For threading I follow the pattern logout uses: activity.runOnUiThread around the make-and-show. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. Calls from the main thread therefore still show their toast before showToast returns. Only worker-thread calls become posted instead of throwing. A Handler on the main Looper would work too, but the class already relies on runOnUiThread. That also keeps every access to the static field on the UI thread, so the field needs no locking.

Holding a Toast in a static field raises a leak question. A toast made with the activity keeps a reference to that activity after it finishes. So the toast is built with activity.getApplicationContext(), just as logout takes the application context for the server call. The strings come from the same application resources, and the resId overload still hands the id to Toast.makeText, so the text is the same. The activity itself is only used to reach the UI thread and the application context.

In logout, the cancel helper runs inside the existing UI-thread runnable, after the stored login is cleared and before LoginQrActivity is started. A message from the old session, for example a request_failed triggered by the same 99/912 answer that caused the logout, then does not linger over the QR screen. I also extend the logout javadoc to mention this step. The class comment still describes the class correctly.

Two examples. Suppose a fragment calls showToast(activity, R.string.request_failed) three times within a second on the main thread. Today three short toasts are queued and the user watches the same text appear three times in a row. With the new lines, the second call cancels the first and the third cancels the second, so one toast remains and it carries the latest text. Suppose instead a callback on a worker thread calls showToast(activity, "שגיאת רשת 890"). Today Toast.makeText throws on that thread. With the new lines, the runnable is posted to the activity's UI thread and the toast appears normally.

Edge cases remain. If the activity is finishing, runOnUiThread still posts to the main looper and the application-context toast still shows, which matches how logout behaves today. If cancel runs when no toast exists, the null check makes it a no-op. A test should pin down three things: a second showToast cancels the first toast, a showToast from a background thread reaches the UI thread without throwing, and logout leaves no toast showing once the login screen starts.

@@ -18,12 +18,23 @@
  */
 public class UiUtils {
 
-    public static void showToast(Activity activity, int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    /** The toast on screen now, replaced by the next one; touched only on the UI thread. */
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast, replacing any toast of this app still on screen. May be called from
+     * a worker thread; the toast is made and shown on the activity's UI thread.
+     */
+    public static void showToast(final Activity activity, final int resId) {
+        activity.runOnUiThread(() -> show(Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT)));
     }
 
-    public static void showToast(Activity activity, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast, replacing any toast of this app still on screen. May be called from
+     * a worker thread; the toast is made and shown on the activity's UI thread.
+     */
+    public static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> show(Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)));
     }
 
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Ends the session: tells the server (slogin.php with act "logout"), stops the reminder and
-     * continue-watching services, clears the stored login and opens the QR login as a new task.
+     * continue-watching services, clears the stored login, hides a toast still on screen and
+     * opens the QR login as a new task.
      * May be called from a worker thread; the work runs on the activity's UI thread.
      */
     public static void logout(final Activity activity) {
@@ -53,9 +65,28 @@
             context.stopService(new Intent(context, ReminderService.class));
             context.stopService(new Intent(context, ContinueService.class));
             logindetails.edit().clear().commit();
+            cancelToast();
             Intent intent = new Intent(activity, LoginQrActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the given one in its place.
+     * Call on the UI thread.
+     */
+    private static void show(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /** Hides the toast of this app still on screen, if any. Call on the UI thread. */
+    private static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
